When an address lookup on this screen goes wrong, the user learns too little. Pressing the keyboard search key on a blank field sends an empty search. A reply without a body is shown as "no history" or "no results", or crashes the page. A failed request gives no hint of which lookup failed or why, and going offline leaves the list header and loading dialog up. Blank searches should be refused with a message that changes nothing on screen. Bodiless replies should count as failures with a retry. Failures should name the lookup and its cause, including the error number. The offline page should stand alone.

The screen runs two lookups through one method. requestAddresses reads flag and asks the presenter for history with tag 4 or for a keyword search with tag 6. What comes back lands in onData or onError3, and a network change lands in onStateChanged2. Each of these has a gap on its unhappy path, and in each the user ends up misinformed or without a clear way forward.

The first gap is the blank keyword. The editor action handler does not look at the field: on IME_ACTION_SEARCH it sets flag to false, changes the button to "取消" and calls requestAddresses. That method only protects itself against a null text, turning it into an empty string, and sends whatever it has. With three spaces in the field, the present lines leave history mode and send tag 6 with "北京" and three spaces as the keyword. Whatever the server makes of that, it is not a search the user meant.

Under the new lines the same three spaces reach refuseBlankKeyword first. It trims the typed text, finds nothing, shows "请输入要搜索的地点" and returns true. The handler then returns true as well, so the key press is still consumed, but flag, the button text and the list are untouched. With "机场" in the field the helper returns false and the handler goes on exactly as it does today.

I want the check in requestAddresses too, not only in the key handler. The retry listener probably leads straight there, and a user can clear the field after a failed search and then tap retry. In that case the method returns before the loading dialog opens, and the failure page stays where it is. The check applies only when flag is false, because history legitimately sends an empty keyword.

Trimming is for the decision only. The keyword that goes out is still the text as typed, including any spaces around it, because I have no reason to alter what the server receives for a valid search. That is why typedKeyword returns the raw text and the trim sits inside refuseBlankKeyword.

The second gap is in onData. Both conditions start with a null test on carUsualList, then call getData() and immediately ask the result for its list. A null reply under tag 4 therefore shows "您还没有历史记录", which tells a user with plenty of history that there is none. A reply object whose getData() is null is worse: the null test passes, and the next call throws a NullPointerException on the way to the list.

Those two cases mean the same thing, namely that the reply carries no answer. An empty list is different, because it is an answer, and the empty states are right for it. So I separate them once, before the branch on tag: no reply or no body goes to the failure page, while a null or empty list inside a body keeps its present message and image. For a tag 4 reply with a null body, the screen now shows the retry page and "历史记录加载失败：返回数据为空" where it crashes today.

One could simply add a third null test to each of the two conditions. That stops the crash, but it files a broken reply under "nothing found", and those empty states pass an empty button text and a null click listener, so they offer no retry. Treating the case as a failure gives the user something to do. It also lets both conditions drop their leading null test, since nothing null gets that far.

The third gap is onError3. It receives errorNum and ignores it, and the page it shows is the same for both lookups. I keep showPageLose, because its retry already does the right thing, and add a short toast that names the lookup and the cause. onError3(500) during a search gives the page alone today; with the new lines it gives the page and "地点搜索失败：错误码 500". I show the number as it is, because nothing here tells me what the individual values mean, and inventing a text for each would be guesswork.

I considered building the failure page from CustomStateOptions so that the message sits on the page itself. The uses in onData only ever pass null as the click listener, and I would also have to choose an image and a button label for a page that already exists. A toast from the platform leaves the familiar page alone and serves the blank keyword message as well, where no page change is wanted at all.

onError3 carries no tag, so flag has to say which lookup failed. That is accurate as long as the mode has not changed since the request went out. If the user does switch in between, the message could name the newer lookup. The retry also follows the current mode, so message and button at least agree with each other. Giving the callback a tag would mean changing an interface that other screens probably implement, and that is out of proportion here.

The fourth gap is the offline branch. It calls showNoOffline and nothing else, whereas onError3 also dismisses the dialog and hides the header. If history is on screen when the connection drops, the header stays above the offline page, and if a request is running, the dialog probably covers the retry button until that request gives up. The branch now does both things as well. A reply that still arrives later is handled by onData as before, so a request that survives the drop still fills the list.

Callers should notice nothing beyond this. ActivityJump starts the screen with a plain Intent for SelectCommonAddressActivity, and none of the places I touch reads an extra or builds a result. The helpers are private, with names specific enough that they are unlikely to clash with anything in BaseActivity. The class comment and the comment on requestAddresses describe the old handling of empty replies and null text, so they need to change too.

Tests should pin down the distinctions rather than the wording. A search key press on a blank field makes no presenter call and leaves flag true, while a non-blank one sends tag 6 with the untrimmed text. For each tag, a null reply and a null body lead to showPageLose, and an empty list still leads to showState. onError3 should put its number in the message, and an offline change should dismiss the dialog and hide the header, while a change to online leaves the view alone.

@@ -2,9 +2,11 @@
  * Lets the user pick an address from their history or from a keyword search, and returns the
  * chosen item to the caller as the "select_code" extra. The boolean flag picks the mode: true
  * loads history with request tag 4 for cityName, and false searches by the typed keyword with tag
- * 6. requestAddresses shows a loading dialog and asks the presenter. The reply arrives in onData,
- * which dismisses the dialog and either fills the shared adapter or shows an empty state, while
- * onError3 and the offline callback show a page whose retry reruns the current request.
+ * 6. A blank keyword is refused with a message and never sent. requestAddresses shows a loading
+ * dialog and asks the presenter. The reply arrives in onData, which dismisses the dialog and then
+ * fills the shared adapter, shows an empty state, or treats a reply without a body as a failure.
+ * Failures and the offline callback show a page whose retry reruns the current request, and a
+ * failure also names the lookup and its cause in a short message.
  * initListener uses historyAdapter and searchButton, so it needs initView to have run first.
  */
 package com.daltaza.fkb.saas.android.activity.coming_bjcar;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,10 +90,14 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action always switches to search mode and requests at once.
-                // Returning true consumes the action, and other actions fall through to default
-                // handling.
+                // The keyboard search action switches to search mode and requests at once. With a
+                // blank field it only shows a message and leaves mode, button and list alone.
+                // Returning true consumes the action either way, and other actions fall through to
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (refuseBlankKeyword()) {
+                        return true;
+                    }
                     flag = false;
                     searchButton.setText("取消");// 取消
                     requestAddresses();
@@ -137,17 +144,55 @@
 
     /**
      * Picks the request from flag. History sends tag 4 with cityName and an empty keyword. Search
-     * sends tag 6 with the typed keyword, or "" when the text is null.
+     * sends tag 6 with the keyword as typed. A blank keyword is refused before the dialog opens.
      */
     private void requestAddresses(){
+        if (!flag && refuseBlankKeyword()) {
+            return;
+        }
         LoadingDialogHelper.show(SelectCommonAddressActivity.this);
         if (flag) {
             presenter.loadUsualAddresses(4, cityName, "");
         } else {
             //搜索时城市固定为北京
-            presenter.loadUsualAddresses(6, "北京", searchEditText.getText() != null ? searchEditText.getText().toString() : "");
-        }
-    }
+            presenter.loadUsualAddresses(6, "北京", typedKeyword());
+        }
+    }
+
+    /**
+     * The search text exactly as typed, or "" when the text is null.
+     */
+    private String typedKeyword() {
+        return searchEditText.getText() != null ? searchEditText.getText().toString() : "";
+    }
+
+    /**
+     * Returns true, after asking the user for a keyword, when the search field holds nothing but
+     * whitespace. Returns false without any message when there is something to search for.
+     */
+    private boolean refuseBlankKeyword() {
+        if (!TextUtils.isEmpty(typedKeyword().trim())) {
+            return false;
+        }
+        showAddressHint("请输入要搜索的地点");
+        return true;
+    }
+
+    /**
+     * Shows the error page with its retry, and a message that names the failed lookup and the
+     * cause.
+     */
+    private void showRequestFailure(boolean history, String cause) {
+        statusView.showPageLose(retryListener);
+        headerLayout.setVisibility(View.GONE);
+        String title = history ? "历史记录加载失败" : "地点搜索失败";
+        showAddressHint(title + "：" + cause);
+    }
+
+    private void showAddressHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -159,10 +204,16 @@
         // onData treats tag 4 as a history reply and any other tag as a search reply.
         LoadingDialogHelper.dismissAfter(0L);
         CarUsuallyAddressList carUsualList = (CarUsuallyAddressList) data;
+        // A reply without a body does not say that there are no addresses, so it counts as a
+        // failure that can be retried and not as an empty list.
+        if (carUsualList == null || carUsualList.getData() == null) {
+            showRequestFailure(tag == 4, "返回数据为空");
+            return;
+        }
         if (tag == 4) {
-            // A null response or a null or empty history list hides the header and shows the "no
-            // history" state with no button.
-            if (carUsualList == null || carUsualList.getData().getHisUsuallyAddressResList() == null || carUsualList.getData().getHisUsuallyAddressResList().size() == 0) {
+            // A null or empty history list hides the header and shows the "no history" state with
+            // no button.
+            if (carUsualList.getData().getHisUsuallyAddressResList() == null || carUsualList.getData().getHisUsuallyAddressResList().size() == 0) {
                 headerLayout.setVisibility(View.GONE);
                 statusView.showState(new CustomStateOptions().message("您还没有历史记录")
                         .image(R.drawable.sgcc_icon_home_my_trip_empty)
@@ -178,7 +229,7 @@
         } else {
             // Search results never show the header, whether or not any were found.
             headerLayout.setVisibility(View.GONE);
-            if (carUsualList == null || carUsualList.getData().getUsuallyAddressResList() == null || carUsualList.getData().getUsuallyAddressResList().size() == 0) {
+            if (carUsualList.getData().getUsuallyAddressResList() == null || carUsualList.getData().getUsuallyAddressResList().size() == 0) {
                 statusView.showState(new CustomStateOptions().message("暂无搜索结果")
                         .image(R.drawable.base_icon_status_no_content)
                         .buttonText("")
@@ -221,9 +272,8 @@
     public void onError3(int errorNum) {
         LoadingDialogHelper.dismissAfter(0L);
         // A failed request swaps the page for an error view whose retry calls requestAddresses in
-        // the current mode.
-        statusView.showPageLose(retryListener);
-        headerLayout.setVisibility(View.GONE);
+        // the current mode. No tag arrives here, so flag tells which lookup to name.
+        showRequestFailure(flag, "错误码 " + errorNum);
     }
 
     @Override
@@ -254,6 +304,10 @@
     public void onStateChanged2(boolean isOffline, int netType) {
         // Only the offline case changes the view; coming back online does nothing here.
         if (isOffline) {
+            // The dialog of a running request would cover the retry button, and the history header
+            // does not belong above the offline page.
+            LoadingDialogHelper.dismissAfter(0L);
+            headerLayout.setVisibility(View.GONE);
             statusView.showNoOffline(retryListener);
         }
     }
